Code that receives a machine's capacity figures has no direct way to ask whether the node capacity is known. It must read both the package and core figures and compare each with -1. Offer a single yes/no answer, so that a half-filled node capacity is not mistaken for a complete one.

The bean uses -1 as its marker for a figure that was never supplied. The comment above nodeCapacityInCores says so, and the field starts at that value. The marker is only a convention, though: a caller that wants to know whether the node capacity is usable has to remember the number, fetch two figures and test each of them. Forgetting one test lets a -1 pass as a real count. The upload code builds beans either from a capacity string or from a set of properties, and the second route can probably leave one of the two figures out, so the half-filled case deserves a clear answer.

I want the bean itself to answer, through a method named hasNodeCapacity that is true only when both figures differ from -1. Exposing the marker as a public constant would replace the bare number but still leave every caller to write both comparisons. Changing the fields to a nullable type would alter what existing callers receive. A boolean kept beside the fields could drift from them, because setNodeCapacityInPackages assigns freely; computing the answer on each call avoids that.

Take a bean whose cores are still at the initial -1 and call setNodeCapacityInPackages(2). Today a caller that looks only at the packages sees 2 and may carry on; the new method returns false. With packages 2 and cores 8 it returns true. Setting the packages back to -1 makes it false again.

Zero is worth settling: the setter performs no range check, and only -1 means missing, so 0 and 0 counts as supplied. Judging whether a figure is sensible is a separate question, and I leave it to validation. Tests should pin down neither figure, each one alone, both, zeros, and a figure reset to -1. The field comment should also point to the method, since that is where a reader learns about the marker. The setter keeps its behaviour, and no existing caller has to change.

@@ -117,7 +117,8 @@
     
     /**
      * -1 marks a value that was not supplied; SubCapacityValidator skips its checks when the
-     * package count or node capacity is -1.
+     * package count or node capacity is -1. Callers that need both node figures can ask
+     * hasNodeCapacity instead of comparing each one with -1 themselves.
      */
     private int nodeCapacityInCores = -1;
     
@@ -221,6 +222,18 @@
         this.nodeCapacityInPackages = nodeCapacityInPackages;
     }
 
+    /**
+     * Tells whether the node capacity is completely known. One figure without the other is not
+     * enough. Only -1 marks a missing value, so zero counts as supplied; the figures are not
+     * checked for being sensible.
+     * 
+     * @return true if both nodeCapacityInPackages and nodeCapacityInCores are supplied,
+     *         false if at least one of them is -1
+     */
+    public boolean hasNodeCapacity() {
+        return nodeCapacityInPackages != -1 && nodeCapacityInCores != -1;
+    }
+
 	/**
 	 * @return the systemActiveProcessors
 	 */
